Converting a downloaded file is fragile today. The output name is made by a plain text replace, so a path without a lowercase ".mp4"/".m4a" gets an output path equal to its input, and a directory containing ".mp4" gets renamed in the output path too. A missing input file is either passed straight to the native library or silently ignored, leaving the task stuck. The end handling also treats every conversion as a video merge, deleting whatever task the related URL points to, even after an audio conversion. Conversion should derive safe output paths, report unusable inputs as failures, and clean up only what it actually replaced.

The converter has two entry points. `reFormatVideo` merges a task's file with its related task's file. `reFormatAudio` turns one file into an mp3 at 128 kbit/s. Both store the task, derive an output path, feed the native library, attach the task manager and call `Start`. The library then reports back through `onCallback` with start, progress, end and three error codes.

The output path comes from `path.replace(".mp4", "-reformat-16842960.mp4")` or `path.replace(".m4a", "_16842960.mp3")`. The doc comment on `reFormatVideo` already admits that every occurrence is replaced, not only the extension, and the real problems follow from that. Take "/sdcard/Download/Clip.MP4". The replace is case-sensitive, so nothing matches and `pathNew` equals `path`. The same file is then passed as the first input and as the output. The same thing happens for an audio file ending in ".aac" or ".M4A". For "/sdcard/my.mp4.files/a.mp4" the result is "/sdcard/my-reformat-16842960.mp4.files/a-reformat-16842960.mp4". That directory does not exist, so the native side most likely fails to open the output. The `pathNew != null` checks can never be false, because `String.replace` never returns null.

Inputs are not checked at all. If `getLocalPath()` is null, both methods just fall through and nothing is reported, so the task keeps whatever progress it had. For video, `mTaskRelative.getLocalPath()` is passed without any check. A null related task throws immediately. A null related path goes into JNI string conversion, which probably crashes. A path to a file that was already removed is only noticed by the native library, if at all.

The end case is written for video merging only. It saves the converted path and posts the end event. It reads `mTask.getId()` before the `if ( mTask != null )` check below it, so that check protects nothing. It then looks up the task behind `mTask.getRelatedUrl()` and deletes it with its files. `TaskManager` also runs `reFormatAudio` on plain audio downloads through the same class. If such a task carries a related URL, finishing the mp3 conversion deletes an unrelated record. If it carries none, `deleteRecord` probably receives null. The converter already knows which kind of job it runs, because it was started through one of the two entry points. So I record that as a boolean, `mMergingVideo`, set by each entry point. The end handling removes the related task only when this flag is true.

For the output path I want only the extension of the file name replaced. The file's own helper finds the last '.' and the last `File.separatorChar`. It cuts at the dot only if the dot lies past the first character of the file name. The suffix is then appended: "-reformat-16842960.mp4" for video and "_16842960.mp3" for audio. Both suffixes become named constants, so the two call sites and the doc comments refer to the same strings. For the usual inputs, the result is exactly what the present code produces. "/sdcard/Download/clip.mp4" still becomes "/sdcard/Download/clip-reformat-16842960.mp4", and "/sdcard/Download/song.m4a" still becomes "/sdcard/Download/song_16842960.mp3". Existing output names and anything that reads them stay the same. The broken cases now become "/sdcard/Download/Clip-reformat-16842960.mp4" and "/sdcard/my.mp4.files/a-reformat-16842960.mp4".

I considered a case-insensitive replace of ".mp4" at the end of the path instead. That would still leave ".mkv" or ".aac" inputs writing onto themselves. Stripping whatever the last extension is avoids that. Because a suffix is always appended, the output can never equal the input. A name without an extension, or a dot-file like ".mp4", simply gets the suffix appended. A dot inside a directory name is ignored because it lies before the last separator.

Input validation uses `java.io.File`: a path counts as usable when it is non-empty, names a regular file and is readable. For video both the task's path and the related task's path must pass, and a null related task counts as unusable. When an input fails, no native call is made. The task is instead reported as failed with `LOSSLESS_CONVERTER_ERROR_ADD_FILE`, the code the native library already uses when it cannot add an input. Subscribers and stored progress therefore see exactly what they would see for a native add-file failure: an `EventStat` with -100 and the code, and progress set to the negated code. The analytics event is the same "MergeFailed_AddFile", so the new failures are counted with the native ones.

Reporting a failure before any native call requires the task manager to be attached earlier. Today `setEventHandler` runs just before `Start`. Its comment says this is so callbacks refer to the task set above. That goal is met by assigning `mTask` first, which both methods already do on their first line. I move the handler assignment right after the task fields, so a pre-start failure can use it. One side effect is that an error the native library might raise during `AddInputFile` or `SetOutputFile` is no longer dropped. It now reaches the task, which is the better outcome. Such errors probably surface during `Start` anyway.

The three error cases in `onCallback` share a body: post -100 with the code, store the negated code, log the analytics label. Since the entry points now need the same thing, I pull it into a private `reportFailure(code, label)`. The switch cases keep their own `DebugLog.error` texts, including the misspelled "whrite header error:", and call the helper. The helper returns early if there is no task manager or no task, so a call to `reFormatVideo` with a null manager stays as silent as it is now.

The end handling moves into `finishConversion(extra1)`. It keeps the order of today's steps: save the converted path, post `EventStat(id, extra1, 0)`, clean up, scan the download directory, and log "Merged". I leave the analytics label alone for audio conversions as well, since dashboards probably count on it. For video, the related task is still looked up by `mTask.getRelatedUrl()`. If that lookup finds nothing, it falls back to the task handed to `reFormatVideo`. It is deleted only when one of them is non-null. For both kinds, this task's downloaded source is deleted, because the converted output replaces it.

The top of `onCallback` now drops events when `mTask` is null as well as when the task manager is null. Every case dereferences the task. Before this, the manager-only guard let a progress event arriving in a stray state throw inside a native callback. Now the misleading `mTask != null` check after the id was already used disappears, and so does the comment about "the cover value", which did not describe the code. The comment about the title being set to the output path goes too, since the call sets the converted path.

`reFormatAudio` now also clears `mTaskRelative` and sets the flag to false. `TaskManager` creates a fresh converter per call, so stale state is unlikely, but a reused instance should not carry a video partner into an audio job. The bitrate is still set before `Start`, as its comment says. The doc comment for the error codes gains a sentence saying that the same code can now be reported without a native call.

Tests should pin the output-path derivation. The ordinary ".mp4" and ".m4a" names should produce the same strings as before. An uppercase extension, a dotted directory and an extension-less name should each get exactly one suffix. A missing input or a null related task should produce progress `-LOSSLESS_CONVERTER_ERROR_ADD_FILE` and an `EventStat` of type `LOSSLESS_CONVERTER_ERROR_ADD_FILE`, consistent with the existing assertions. After an audio conversion ends, no related record may be deleted. Loading the native library in the constructor keeps tests of the entry points on a device, but the path helper is static and can be checked on its own.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /** LosslessConverter
  * 
  * Converts audio or video files through a native library.
@@ -25,6 +27,16 @@
 	 * Output bitrate in bits per second, used for audio conversion.
 	 */
 	private final int BITRATE_128K = 128000;
+
+	/**
+	 * Suffix that replaces the extension of the file name of a merged video.
+	 */
+	private static final String VIDEO_OUTPUT_SUFFIX = "-reformat-16842960.mp4";
+
+	/**
+	 * Suffix that replaces the extension of the file name of a converted audio file.
+	 */
+	private static final String AUDIO_OUTPUT_SUFFIX = "_16842960.mp3";
 
 	private int mLossConverterInstance = 0;
 	
@@ -121,6 +133,8 @@
 	public static final int LOSSLESS_CONVERTER_CONVERT_END = 0x00008003;
 	/**
 	 * Error codes. Each failure posts -100 progress and stores the negated code in the task.
+	 * LOSSLESS_CONVERTER_ERROR_ADD_FILE is also reported without a native call when
+	 * reFormatAudio or reFormatVideo finds an input file that is missing or unreadable.
 	 */
 	public static final int LOSSLESS_CONVERTER_ERROR_ADD_FILE = 0x00008004;
 	public static final int LOSSLESS_CONVERTER_ERROR_OPEN_OUTPUT = 0x00008005;
@@ -128,6 +142,12 @@
 
 	private DownloadInfo mTask, mTaskRelative;
 	private DownloadDao mITaskManager;
+
+	/**
+	 * True while the running conversion merges a video with its related task's file, false for
+	 * an audio conversion. Decides which files are removed when conversion ends.
+	 */
+	private boolean mMergingVideo = false;
 				
 	/**
 	 * Called from the native library with conversion events.
@@ -137,8 +157,8 @@
 	 */
 	private void onCallback(int iEventNo, int extra1, int extra2) {
 
-		// Events that arrive before a task manager is set are dropped.
-		if( mITaskManager == null){
+		// Events that arrive before a task manager and a task are set are dropped.
+		if( mITaskManager == null || mTask == null){
 			return;
 		}
 		
@@ -150,98 +170,157 @@
 			break;
 		case LOSSLESS_CONVERTER_CONVERT_END:
 			DebugLog.info( "end:");
-			mITaskManager.saveConvertedPath(mTask);
-			// The third EventStat field is 0 for end, -1 for progress and the error code for
-			// failures.
-			EventBus.getDefault().post(new EventStat(mTask.getId(), extra1, 0));
-			if ( mTask != null ){
-				// The cover value is the related task's URL: that task is deleted with its files,
-				// then this task's downloaded file.
-				DownloadInfo relatedTask = mITaskManager.findByUrl(mTask.getRelatedUrl());
-				
-				mITaskManager.deleteRecord(relatedTask, true);
-
-				mITaskManager.deleteLocalFile(mTask);
-
-			}
-			FileUtils.scanDirectory(sharkApplication.appContext, CommonUtils.getDownloadPath(sharkApplication.appContext));
-
-			Analytics.logEvent("Event_Download", "Download_MergeStatus", "Merged");
+			finishConversion(extra1);
 			break;
 		case LOSSLESS_CONVERTER_CONVERT_PROGRESS:
 			EventBus.getDefault().post(new EventStat(mTask.getId(), extra1, -1));
 			break;
 		case LOSSLESS_CONVERTER_ERROR_ADD_FILE:
 			DebugLog.error("add file error:");
-			
-			EventBus.getDefault().post(new EventStat(mTask.getId(), -100, LOSSLESS_CONVERTER_ERROR_ADD_FILE));
-			// The negated code keeps failure values negative in the stored progress.
-			mITaskManager.updateProgressById(mTask.getId(), -LOSSLESS_CONVERTER_ERROR_ADD_FILE);
-
-			Analytics.logEvent("Event_Download", "Download_MergeStatus", "MergeFailed_AddFile");
+			reportFailure(LOSSLESS_CONVERTER_ERROR_ADD_FILE, "MergeFailed_AddFile");
 			break;
 		case LOSSLESS_CONVERTER_ERROR_OPEN_OUTPUT:
 			DebugLog.error("open output error:");
-
-			EventBus.getDefault().post(new EventStat(mTask.getId(), -100, LOSSLESS_CONVERTER_ERROR_OPEN_OUTPUT));
-			mITaskManager.updateProgressById(mTask.getId(), -LOSSLESS_CONVERTER_ERROR_OPEN_OUTPUT);
-
-			Analytics.logEvent("Event_Download", "Download_MergeStatus", "MergeFailed_OpenOutput");
-
+			reportFailure(LOSSLESS_CONVERTER_ERROR_OPEN_OUTPUT, "MergeFailed_OpenOutput");
 			break;
 		case LOSSLESS_CONVERTER_ERROR_WRITE_HEADER:
 			DebugLog.error("whrite header error:");
-			
-			EventBus.getDefault().post(new EventStat(mTask.getId(), -100, LOSSLESS_CONVERTER_ERROR_WRITE_HEADER));
-			mITaskManager.updateProgressById(mTask.getId(), -LOSSLESS_CONVERTER_ERROR_WRITE_HEADER);
-			Analytics.logEvent("Event_Download", "Download_MergeStatus", "MergeFailed_WriteHeader");
-
-			break;
-		}
-	}
-
-
+			reportFailure(LOSSLESS_CONVERTER_ERROR_WRITE_HEADER, "MergeFailed_WriteHeader");
+			break;
+		}
+	}
+
+	/**
+	 * Stores the converted path, reports the end of conversion and removes the files that the
+	 * converted output replaces.
+	 * @param extra1 value the native library passed with the end event
+	 */
+	private void finishConversion(int extra1) {
+		mITaskManager.saveConvertedPath(mTask);
+		// The third EventStat field is 0 for end, -1 for progress and the error code for
+		// failures.
+		EventBus.getDefault().post(new EventStat(mTask.getId(), extra1, 0));
+		if (mMergingVideo) {
+			// The related task's file is part of the merged output, so that task is deleted with
+			// its files. It is looked up by this task's related URL; the task handed to
+			// reFormatVideo is used when the lookup finds nothing.
+			DownloadInfo relatedTask = mITaskManager.findByUrl(mTask.getRelatedUrl());
+			if (relatedTask == null) {
+				relatedTask = mTaskRelative;
+			}
+			if (relatedTask != null) {
+				mITaskManager.deleteRecord(relatedTask, true);
+			}
+		}
+		// This task's downloaded file is replaced by the converted output.
+		mITaskManager.deleteLocalFile(mTask);
+		FileUtils.scanDirectory(sharkApplication.appContext, CommonUtils.getDownloadPath(sharkApplication.appContext));
+
+		Analytics.logEvent("Event_Download", "Download_MergeStatus", "Merged");
+	}
+
+	/**
+	 * Reports a failed conversion of the current task: posts -100 progress with the error code,
+	 * stores the negated code as the task's progress and logs the failure.
+	 * @param iErrorCode one of the LOSSLESS_CONVERTER_ERROR_* codes
+	 * @param strAnalyticsLabel label logged for Download_MergeStatus
+	 */
+	private void reportFailure(int iErrorCode, String strAnalyticsLabel) {
+		if (mITaskManager == null || mTask == null) {
+			return;
+		}
+		EventBus.getDefault().post(new EventStat(mTask.getId(), -100, iErrorCode));
+		// The negated code keeps failure values negative in the stored progress.
+		mITaskManager.updateProgressById(mTask.getId(), -iErrorCode);
+
+		Analytics.logEvent("Event_Download", "Download_MergeStatus", strAnalyticsLabel);
+	}
+
+
+
+	/**
+	 * Derives an output path from an input path by replacing the extension of the file name
+	 * with the given suffix. Dots in directory names are kept; a file name without an
+	 * extension gets the suffix appended. The result never equals the input path.
+	 * @param strInputPath
+	 * @param strSuffix
+	 */
+	private static String buildOutputPath(String strInputPath, String strSuffix) {
+		int iSeparator = strInputPath.lastIndexOf(File.separatorChar);
+		int iDot = strInputPath.lastIndexOf('.');
+		String strBase = strInputPath;
+		if (iDot > iSeparator + 1) {
+			strBase = strInputPath.substring(0, iDot);
+		}
+		return strBase + strSuffix;
+	}
+
+	/**
+	 * Whether a path names a readable file that can be passed to the native library.
+	 * @param strPath
+	 */
+	private static boolean isUsableInput(String strPath) {
+		if (strPath == null || strPath.isEmpty()) {
+			return false;
+		}
+		File file = new File(strPath);
+		return file.isFile() && file.canRead();
+	}
 
 	/**
 	 * The task's own file goes in first and the related task's file second, and both are merged
-	 * into one output. Every ".mp4" in the path is replaced, not only the extension.
+	 * into one output. The output path is the task's path with the extension of the file name
+	 * replaced by VIDEO_OUTPUT_SUFFIX. When either input is missing or unreadable, nothing is
+	 * converted and the task is reported failed with LOSSLESS_CONVERTER_ERROR_ADD_FILE.
 	 */
 	public void reFormatVideo(DownloadDao taskManager, DownloadInfo task, DownloadInfo taskRelative){
 		mTask = task;
 		mTaskRelative = taskRelative;
+		mMergingVideo = true;
+		// The handler is set once the task is known, so callbacks and failures found here refer
+		// to the task set above.
+		setEventHandler(taskManager);
 		String path = mTask.getLocalPath();
-		if( path != null ){
-			String pathNew = path.replace(".mp4", "-reformat-16842960.mp4");
-			if( pathNew != null ) {
-				DebugLog.info("Status:" + mTask.getStatus() + " path new :" + pathNew);
-				// The title is set to the full output path.
-				mTask.setConvertedPath(pathNew);
-				AddInputFile(path);
-				AddInputFile(mTaskRelative.getLocalPath());
-				SetOutputFile(pathNew);
-				// The handler is set just before Start, so callbacks refer to the task set above.
-				setEventHandler(taskManager);
-				Start();
-			}
-		}
-	}
-
+		String relativePath = mTaskRelative != null ? mTaskRelative.getLocalPath() : null;
+		if (!isUsableInput(path) || !isUsableInput(relativePath)) {
+			DebugLog.error("add file error: input " + path + " related input " + relativePath);
+			reportFailure(LOSSLESS_CONVERTER_ERROR_ADD_FILE, "MergeFailed_AddFile");
+			return;
+		}
+		String pathNew = buildOutputPath(path, VIDEO_OUTPUT_SUFFIX);
+		DebugLog.info("Status:" + mTask.getStatus() + " path new :" + pathNew);
+		// The converted path is kept in the task and saved when conversion ends.
+		mTask.setConvertedPath(pathNew);
+		AddInputFile(path);
+		AddInputFile(relativePath);
+		SetOutputFile(pathNew);
+		Start();
+	}
+
+	/**
+	 * Converts the task's file to mp3. The output path is the task's path with the extension of
+	 * the file name replaced by AUDIO_OUTPUT_SUFFIX. When the input is missing or unreadable,
+	 * nothing is converted and the task is reported failed with LOSSLESS_CONVERTER_ERROR_ADD_FILE.
+	 */
 	public void reFormatAudio(DownloadDao taskManager, DownloadInfo task){
 		mTask = task;
+		mTaskRelative = null;
+		mMergingVideo = false;
+		setEventHandler(taskManager);
 		String path = mTask.getLocalPath();
-		if( path != null){
-			// The bitrate is set before Start so it applies to this conversion.
-			String pathNew = path.replace(".m4a", "_16842960.mp3");
-			if( pathNew != null ) {
-				DebugLog.info("Status:" + mTask.getStatus() + " path new :" + pathNew);
-				mTask.setConvertedPath(pathNew);
-				AddInputFile(path);
-				SetOutputFile(pathNew);
-				SetOutputBitrate(BITRATE_128K);
-				setEventHandler(taskManager);
-				Start();
-			}
-		}
+		if (!isUsableInput(path)) {
+			DebugLog.error("add file error: input " + path);
+			reportFailure(LOSSLESS_CONVERTER_ERROR_ADD_FILE, "MergeFailed_AddFile");
+			return;
+		}
+		String pathNew = buildOutputPath(path, AUDIO_OUTPUT_SUFFIX);
+		DebugLog.info("Status:" + mTask.getStatus() + " path new :" + pathNew);
+		mTask.setConvertedPath(pathNew);
+		AddInputFile(path);
+		SetOutputFile(pathNew);
+		// The bitrate is set before Start so it applies to this conversion.
+		SetOutputBitrate(BITRATE_128K);
+		Start();
 	}
 
 
